The token supplier for peer calls works, but the way it is put together makes it hard to follow. The constructor tests for the missing OAuth2 client beans twice. `get` mixes the caller-token path with all of the background client-credentials logic. An empty authorization result is signalled by throwing an exception only so that the same method can catch it and translate it. The registration id is also spelled out again in an error message. The structure should be simpler, with each concern in one place. Error codes, messages and behaviour for callers must stay exactly as they are.

Today the constructor reads both optional beans and assigns `jobs` with a ternary that yields null when either bean is missing. It then checks `jobs != null` a second time to decide whether to configure the manager. The single question "is OAuth2 client support present?" is answered twice, in two different forms. A reader has to notice that the second check is only a consequence of the first.

I want that logic in a private static factory that returns early with null when the repository or the service is absent. Otherwise it builds the manager, the token response client and the provider, and returns the finished manager. The constructor shrinks to one assignment, and the final field is still set exactly once. The factory is static on purpose: it reads nothing from the instance under construction, and it should not appear to.

I considered keeping the ternary and moving only the configuration block into a helper that takes the manager. That still leaves a null check in the constructor and a second one around the helper call. The early-return factory removes the duplication instead of relocating it. Inside the factory I keep the original order. The manager is created first, the `RestClientClientCredentialsTokenResponseClient` second, and the private-key converter is added only when `tdp.jobs.private-key` is present. None of these objects depends on the order anyway.

The second weakness is in `get`. After the `JwtAuthenticationToken` check, the rest of the method is the background path: the null guard on `jobs`, the authorize call, the null check on the result and the translation of failures. I split that tail into a private `jobToken` method. `get` then reads as what the class comment promises: forward the caller's JWT, otherwise use the job client. `get` keeps its signature and its `Supplier<String>` contract. The configuration code in AppConfiguration passes this bean to the structure and plan-version sources as a `PeerTokens`, and that still compiles and behaves the same.

The third weakness is the `IllegalStateException("No job client token")`. It is thrown inside the try only so that the `catch (RuntimeException e)` a few lines below can turn it into a `SourceException` with code `JOB_TOKEN_UNAVAILABLE`. Its message is never seen by anyone. I move the null check out of the try. The try covers only `jobs.authorize(...)` and assigns an `OAuth2AuthorizedClient` local. Both the catch and the null branch then throw the same exception, built by one small static helper. That helper also removes the duplicated code-and-message pair that two branches would otherwise repeat. The local needs an explicit type because it is declared before the try, so `OAuth2AuthorizedClient` is imported from the Spring Security client package the file already uses.

Moving `client.getAccessToken().getTokenValue()` out of the try is safe. `OAuth2AuthorizedClient` asserts a non-null access token in its constructor, and the token value is likewise required. So that expression cannot throw for a non-null client, and nothing that used to be caught now escapes.

Two literals get names. The principal "tdp-provisioner" becomes a private constant, and the comment about the fixed principal moves onto it. That comment explains why every background call maps to the same stored authorized client. The JOB_CLIENT_NOT_CONFIGURED message is built from `JOB_CLIENT` instead of repeating "tdp-jobs" by hand. It still reads "Configure the tdp-jobs client registration for background calls", character for character, and can no longer drift from the id used in the authorize request. `JOB_CLIENT` itself stays package-private with the same value, in case tests in the package refer to it.

Comments need mending. The field comment on `jobs` says `get` checks it before any background call; after the split that check lives in `jobTokenUnavailable`'s sibling, the background method, so the comment names that method. The constructor comment about `getIfAvailable` returning null stays next to the two `getIfAvailable` calls. The remark that both beans are needed goes with the early return in the factory.

Here is how two inputs behave. First, a background call where the repository is present but `authorize` returns null because no client is produced. Today that throws the inner `IllegalStateException`, which is caught and becomes `SourceException("JOB_TOKEN_UNAVAILABLE", "The job client could not get an access token")`. Afterwards the null branch throws that same `SourceException` directly, with the same code and text.

Second, a call with no `ClientRegistrationRepository` bean. Today `jobs` is null, the configuration block is skipped, and a background `get` throws `JOB_CLIENT_NOT_CONFIGURED`. Afterwards the factory returns null at once, and the same code with the same text is thrown from the background method. A request carrying a JWT still gets its raw token back in both versions, before `jobs` is consulted at all.

Edge cases line up. A `SourceException` never has a cause in either version, so nothing changes for code that inspects causes. The authorize request still uses registration id `tdp-jobs` and principal `tdp-provisioner`, so the authorized-client service keeps finding previously stored entries under the same key. No property names, error codes or messages change.

Tests should pin down four things. A JWT authentication in the security context returns its token value without touching the manager. Missing beans yield `JOB_CLIENT_NOT_CONFIGURED` with the exact message above. A failing or null-returning `authorize` yields `JOB_TOKEN_UNAVAILABLE`. A successful authorization returns the access token value. It is also worth asserting that the authorize request carries the `tdp-jobs` registration id and the fixed principal.

@@ -17,6 +17,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.AuthorizedClientServiceOAuth2AuthorizedClientManager;
 import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
+import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientProviderBuilder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.endpoint.RestClientClientCredentialsTokenResponseClient;
@@ -38,33 +39,48 @@
     static final String JOB_CLIENT = "tdp-jobs";
 
     /**
-     * Null when OAuth2 client support is not configured; get checks this before any background
-     * call.
+     * Fixed principal name, so every background call maps to the same stored authorized client,
+     * which the manager can reuse until it needs a new token.
+     */
+    private static final String JOB_PRINCIPAL = "tdp-provisioner";
+
+    /**
+     * Null when OAuth2 client support is not configured; jobToken checks this before any
+     * background call.
      */
     private final AuthorizedClientServiceOAuth2AuthorizedClientManager jobs;
 
     PeerTokens(ObjectProvider<ClientRegistrationRepository> registrations,
                ObjectProvider<OAuth2AuthorizedClientService> clients,
                Environment environment) {
-        var repository = registrations.getIfAvailable();
-        var service = clients.getIfAvailable();
-        // Both beans are needed; getIfAvailable returns null for an undefined bean, so missing
-        // client configuration does not stop startup.
-        jobs = repository == null || service == null
-                ? null
-                : new AuthorizedClientServiceOAuth2AuthorizedClientManager(repository, service);
-        if (jobs != null) {
-            var tokens = new RestClientClientCredentialsTokenResponseClient();
-            // Private-key JWT client authentication when a job key is configured.
-            if (environment.containsProperty("tdp.jobs.private-key")) {
-                tokens.addParametersConverter(PrivateKeyJwt.jobConverter(environment));
-            }
-            // Limits the manager to the client-credentials grant, using the token client set up
-            // above, including the optional private-key JWT parameters.
-            jobs.setAuthorizedClientProvider(OAuth2AuthorizedClientProviderBuilder.builder()
-                    .clientCredentials(client -> client.accessTokenResponseClient(tokens))
-                    .build());
+        // getIfAvailable returns null for an undefined bean, so missing client configuration
+        // does not stop startup.
+        jobs = jobManager(registrations.getIfAvailable(), clients.getIfAvailable(), environment);
+    }
+
+    /**
+     * Builds the client-credentials manager, or returns null when either OAuth2 client bean is
+     * missing.
+     */
+    private static AuthorizedClientServiceOAuth2AuthorizedClientManager jobManager(
+            ClientRegistrationRepository repository, OAuth2AuthorizedClientService service,
+            Environment environment) {
+        // Both beans are needed.
+        if (repository == null || service == null) {
+            return null;
         }
+        var manager = new AuthorizedClientServiceOAuth2AuthorizedClientManager(repository, service);
+        var tokens = new RestClientClientCredentialsTokenResponseClient();
+        // Private-key JWT client authentication when a job key is configured.
+        if (environment.containsProperty("tdp.jobs.private-key")) {
+            tokens.addParametersConverter(PrivateKeyJwt.jobConverter(environment));
+        }
+        // Limits the manager to the client-credentials grant, using the token client set up
+        // above, including the optional private-key JWT parameters.
+        manager.setAuthorizedClientProvider(OAuth2AuthorizedClientProviderBuilder.builder()
+                .clientCredentials(client -> client.accessTokenResponseClient(tokens))
+                .build());
+        return manager;
     }
 
     @Override
@@ -75,24 +91,32 @@
                 instanceof JwtAuthenticationToken caller) {
             return caller.getToken().getTokenValue();
         }
+        return jobToken();
+    }
+
+    /** Client-credentials token of the job client, for calls outside a user request. */
+    private String jobToken() {
         if (jobs == null) {
             throw new SourceException("JOB_CLIENT_NOT_CONFIGURED",
-                    "Configure the tdp-jobs client registration for background calls");
+                    "Configure the " + JOB_CLIENT + " client registration for background calls");
         }
+        OAuth2AuthorizedClient client;
         try {
-            // The fixed principal name means every background call maps to the same stored
-            // authorized client, which the manager can reuse until it needs a new token.
-            var client = jobs.authorize(OAuth2AuthorizeRequest
+            client = jobs.authorize(OAuth2AuthorizeRequest
                     .withClientRegistrationId(JOB_CLIENT)
-                    .principal("tdp-provisioner")
+                    .principal(JOB_PRINCIPAL)
                     .build());
-            if (client == null) {
-                throw new IllegalStateException("No job client token");
-            }
-            return client.getAccessToken().getTokenValue();
         } catch (RuntimeException e) {
-            throw new SourceException(
-                    "JOB_TOKEN_UNAVAILABLE", "The job client could not get an access token");
+            throw jobTokenUnavailable();
         }
+        if (client == null) {
+            throw jobTokenUnavailable();
+        }
+        return client.getAccessToken().getTokenValue();
+    }
+
+    private static SourceException jobTokenUnavailable() {
+        return new SourceException(
+                "JOB_TOKEN_UNAVAILABLE", "The job client could not get an access token");
     }
 }
